When the tenant list comes back empty, the screen shows only a blank area, so the user cannot tell whether a search matched nobody, the house has no one with this code colour, or the list is still loading. After the first page loads and turns out empty, the list should show a short centred message. If a keyword was searched, the message should name that keyword.

Today `queryList` reads the keyword straight into the request map. The 200 branch of the handler passes whatever list it parsed to `mAdapter.setNewData` on page 1 and to `addData` on later pages. Nothing else happens when that list is empty. A search for "张" that matches nobody, with `data` holding "[]", clears the old rows and leaves the recycler view completely blank. The same is true when the house has no tenants of the requested code type, and when no keyword is given at all. Since the refresh header closes at the same moment, the blank screen looks just like a list that failed to draw.

The adapter library already supports this case. `BaseQuickAdapter.setEmptyView` holds a view that the adapter shows only while it has no data, so no visibility switching of my own is needed. I build that view in code as a centred `TextView` and use no new layout file, which keeps the feature inside this class. I also set it only from the page-1 success path, not in `initView`. Setting it in `initView` would make the hint appear during the very first `autoRefresh`, before any answer has arrived, and "nobody found" would flash while loading. Only page 1 matters, because later pages append to a list that is already non-empty.

The message depends on the keyword the request was sent with, not on what the box holds when the answer arrives, since the user may have typed more in between. So `queryList` keeps the text it reads in a final local `keyword`, sends that as `name` exactly as before, and the handler uses the same local. With keyword "张" and an empty array, the list now shows 未找到与“张”相关的人员. With an empty box and an empty array it shows 暂无相关人员. When rows come back, the hint is set nowhere and the adapter shows the rows as today. A null list, which `stringToJsonObject` might return for a null `data`, counts as empty; `setNewData` already receives it unchanged. The request parameters, paging logic and load-more switching stay as they are.

Some cases are left as they are. A 300 response or a parse failure on page 1 sets no new hint. If an earlier empty result had already installed one, that hint stays, with its older keyword, beside the toast. I accept that, because failures already have their own feedback. A response without a `data` key also leaves the adapter untouched, as today. The new code needs `android.view.Gravity`, so that import comes along. `TextView` and `TextUtils` are already imported.

A test should pin down three results. An empty page-1 result with a keyword shows the hint naming that keyword. An empty result with a blank keyword shows the generic hint. A non-empty page 1 followed by an empty page 2 leaves the existing rows and shows no hint.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -121,8 +122,10 @@
      */
     private void queryList() {
         Map<String, Object> map = new HashMap<>();
-        // The keyword is read at request time, so an empty box sends an empty name.
-        map.put("name", mKeyEdit.getText().toString());
+        // The keyword is read at request time, so an empty box sends an empty name. It is kept so
+        // the empty-list hint names what was actually searched.
+        final String keyword = mKeyEdit.getText().toString();
+        map.put("name", keyword);
         // type is the view tag from the statistics screen, a string from "1" to "4", sent on as
         // jkmType.
         map.put("jkmType", getIntent().getStringExtra("type"));
@@ -156,6 +159,17 @@
                                 // results; later pages are appended.
                                 if (page == 1) {
                                     mAdapter.setNewData(list);
+                                    if (list == null || list.isEmpty()) {
+                                        // An empty first page shows a centred hint instead of a
+                                        // blank list, naming the keyword when one was searched.
+                                        // The adapter shows it only while it has no rows.
+                                        TextView emptyView = new TextView(JKMPeosonListActivity.this);
+                                        emptyView.setGravity(Gravity.CENTER);
+                                        emptyView.setText(TextUtils.isEmpty(keyword)
+                                                ? "暂无相关人员"
+                                                : "未找到与“" + keyword + "”相关的人员");
+                                        mAdapter.setEmptyView(emptyView);
+                                    }
                                 } else {
                                     mAdapter.addData(list);
                                 }
